The reward ad's listeners say the same thing over and over. Most playback events log a line starting with "reward " and then send one status. The reward-once rule is written out twice, once in the verify event and once in the arrival event. If someone adjusts the rule in one place and not the other, one showing could report REWARD twice or not at all. I'd like the rule stated once and the event handlers shortened to what differs between them. Every log text, every status, the order in which they are sent and the once-per-showing reward behaviour must stay exactly as they are.

The class turns SDK events into ADsCallback statuses through two anonymous listeners built in initListeners. Almost every handler does the same two things. It writes a Log.e line under Const.TAG whose text is "reward " plus a short event label, then calls callback with one status. onAdShow sends SHOWED, onAdClose sends CLOSE, onVideoComplete sends COMPLETE, onVideoError sends ERROR and onSkippedVideo sends SKIPPED. The load listener's onError does the same with "reward load fail: errCode: ..., errMsg: ..." and ERROR. Only the label and the status differ from handler to handler.

The more important repetition is the reward rule. onRewardVerify and onRewardArrived each hold the same four-line block: if the passed validity is true and mRewardSent is still false, set mRewardSent and send REWARD. Each handler also has its own comment explaining that rule. The two blocks must stay identical for the guarantee in the file header to hold, which is REWARD at most once per showing. Nothing enforces that they stay identical. If someone later tightens the condition in one handler, for example to also check errorCode, the two paths quietly diverge. I want one private method that owns the rule, so the two SDK events can only differ in which boolean they pass.

For the rule I'll add sendRewardOnce(boolean rewardValid). Its body is the existing if block, unchanged. onRewardVerify passes rewardVerify and onRewardArrived passes isRewardValid. The explanatory comments, including the worked example about a valid verify followed by a valid arrival, move into that method's Javadoc. The explanation then sits next to the one copy of the logic. mRewardSent stays a field, and showAd still clears it before showRewardVideoAd, so the per-showing reset is untouched. The field's own doc comment ("Set by the first valid reward event of a showing and cleared by showAd") stays true.

For the log-and-send pairs I'll add report(String event, ADsCallback.Status status). It logs "reward " + event and then calls callback(status). It keeps the current order, log first and callback second. Order matters a little, because a callback that throws or re-enters the ad would otherwise run before the line is logged. The labels I pass are exactly the suffixes that stand today: "show", "close", "onVideoComplete", "onVideoError", "onSkippedVideo". For onError the label is "load fail: errCode: " + code + ", errMsg: " + message. Concatenated with the prefix, every message comes out character for character what it is now.

I considered going further and routing the reward events through report too. That doesn't fit. Those two handlers log unconditionally but send a status only sometimes, so report's always-send contract would be wrong for them. They keep their own Log.e lines ("reward onRewardVerify", "reward onRewardArrived") and then delegate to sendRewardOnce.

I also left alone the handlers that only log: onAdVideoBarClick and the parameterless onRewardVideoCached. onRewardVideoAdLoad and onRewardVideoCached(ad) have more logic than a log and a status. The load handler destroys a ready ad, stores the new one and only then sends LOADED. The cached handler replaces the ad silently.

I noticed that the cached handler replaces the stored ad without destroying the old one, while the load handler does destroy it. Unifying the two would change behaviour, and this task is explicitly behaviour-preserving, so that stays as it is. The same goes for canShow and onDestroy. Both check mTTRewardVideoAd, but they do different things with the mediation manager, and folding them together would need the manager's type imported for little gain.

A concrete trace shows nothing moves. Take a showing where onRewardVerify fires with rewardVerify true and onRewardArrived then fires with isRewardValid true. Under the present lines, verify logs "reward onRewardVerify", sees mRewardSent false, sets it and sends REWARD. Arrival then logs "reward onRewardArrived", sees mRewardSent true and sends nothing. Under the new lines, verify logs the same text and calls sendRewardOnce(true), which finds the flag clear, sets it and sends REWARD. Arrival logs its line and calls sendRewardOnce(true), which finds the flag set and returns. The result is one REWARD, as before.

Second case: verify arrives with false and arrival with true. Today verify sends nothing and leaves the flag clear, and arrival sends REWARD. With the helper, sendRewardOnce(false) does nothing and sendRewardOnce(true) sends REWARD. Same outcome. For a playback error, both versions log "reward onVideoError" and then send ERROR.

Edge cases come down to the helper preserving the short-circuit of the && condition and the write-before-callback ordering. mRewardSent is set before callback(REWARD) runs. A callback that re-enters the listener therefore still sees the flag set, and I keep that ordering inside sendRewardOnce. Threading is no different from today. Both handlers already touch the field without synchronisation, and that is presumably fine because the SDK delivers these events on the main thread, though I haven't confirmed that here.

callback is inherited from BaseAd and already takes an ADsCallback.Status, since every handler passes one. Passing it as a variable from report therefore compiles without new imports. No public member changes name or signature. mMediaId, loadAd, canShow, showAd and onDestroy are untouched. The CAD code that creates a MediationReward, loads it, checks canShow and calls showAd gets what it gets today. The test that reflects on the private mRewardVideoAdInteractionListener field still finds it under the same name. The field is still assigned in initListeners, so that reflective lookup keeps working.

A test should pin down the reward rule through the listener, since that is where duplication could bite again. After loadAd, fetch mRewardVideoAdInteractionListener reflectively and record statuses through a capturing callback. Invoke onRewardVerify(true, ...) then onRewardArrived(true, ...) and expect exactly one REWARD. Invoke onRewardVerify(false, ...) then onRewardArrived(true, ...) on a fresh showing and again expect exactly one. Invoking both with false should produce none. Separately, invoking onAdShow, onAdClose, onVideoComplete, onVideoError and onSkippedVideo should yield SHOWED, CLOSE, COMPLETE, ERROR and SKIPPED in that order, which confirms that report forwards each status faithfully.

@@ -77,10 +77,9 @@
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.e(Const.TAG, "reward load fail: errCode: " + code + ", errMsg: " + message);
                 // Load failures and playback failures both send ERROR, so a callback cannot tell
                 // them apart by status alone.
-                callback(ADsCallback.Status.ERROR);
+                report("load fail: errCode: " + code + ", errMsg: " + message, ADsCallback.Status.ERROR);
             }
 
 
@@ -114,9 +113,8 @@
 
             @Override
             public void onAdShow() {
-                Log.e(Const.TAG, "reward show");
                 // Only the reward ad reports SHOWED; the interstitial classes just log this event.
-                callback(ADsCallback.Status.SHOWED);
+                report("show", ADsCallback.Status.SHOWED);
             }
 
             @Override
@@ -126,54 +124,59 @@
 
             @Override
             public void onAdClose() {
-                Log.e(Const.TAG, "reward close");
-                callback(ADsCallback.Status.CLOSE);
-
+                report("close", ADsCallback.Status.CLOSE);
             }
 
             @Override
             public void onVideoComplete() {
-                Log.e(Const.TAG, "reward onVideoComplete");
-                callback(ADsCallback.Status.COMPLETE);
-
+                report("onVideoComplete", ADsCallback.Status.COMPLETE);
             }
 
             @Override
             public void onVideoError() {
-                Log.e(Const.TAG, "reward onVideoError");
-                callback(ADsCallback.Status.ERROR);
+                report("onVideoError", ADsCallback.Status.ERROR);
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 Log.e(Const.TAG, "reward onRewardVerify");
-                // Verify and arrival both report the reward: REWARD is sent once a view, and only
-                // when the reward is valid.
-                if (rewardVerify && !mRewardSent) {
-                    mRewardSent = true;
-                    callback(ADsCallback.Status.REWARD);
-                }
+                sendRewardOnce(rewardVerify);
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 Log.e(Const.TAG, "reward onRewardArrived");
-                // Example: a valid verify sets the flag and sends REWARD, so a valid arrival
-                // afterwards sends nothing. An invalid first event leaves the flag clear for the
-                // second one.
-                if (isRewardValid && !mRewardSent) {
-                    mRewardSent = true;
-                    callback(ADsCallback.Status.REWARD);
-                }
+                sendRewardOnce(isRewardValid);
             }
 
             @Override
             public void onSkippedVideo() {
-                Log.e(Const.TAG, "reward onSkippedVideo");
-                callback(ADsCallback.Status.SKIPPED);
+                report("onSkippedVideo", ADsCallback.Status.SKIPPED);
             }
         };
 
+    }
+
+    /**
+     * Logs an event as "reward " followed by the given text, then sends the status.
+     */
+    private void report(String event, ADsCallback.Status status) {
+        Log.e(Const.TAG, "reward " + event);
+        callback(status);
+    }
+
+    /**
+     * Verify and arrival both report the reward: REWARD is sent once a view, and only when the
+     * reward is valid. The flag is set before the callback runs.
+     * <p>
+     * Example: a valid verify sets the flag and sends REWARD, so a valid arrival afterwards sends
+     * nothing. An invalid first event leaves the flag clear for the second one.
+     */
+    private void sendRewardOnce(boolean rewardValid) {
+        if (rewardValid && !mRewardSent) {
+            mRewardSent = true;
+            callback(ADsCallback.Status.REWARD);
+        }
     }
 
     /**
